The launch example drives ActvFunc only once, for model 101001005 at revision 30, so its printout shows a single answer to check_new_file_exist. It shows nothing about how the check behaves for an older or newer installed revision, or for a model that is probably unknown. If a call ever finishes without setting a result intent, the example fails with a NullPointerException instead of printing what happened. I would like the example to run several model and revision pairs after the grant, each in a fresh activity. Each call should get one labelled line, and a missing result should be reported rather than crash the run.

After the permission grant, the example builds an Intent with func set to check_new_file_exist, modelId 101001005 and softwareRev 30. It runs ActvFunc through create only and prints one line: "ActvFunc: finished", the finishing flag, the result code and the int extra check_new_file_exist, with -1 as the default. That line is the only view the example gives of the partner-facing function, and it covers a single point of the input space.

The weakness is in both coverage and robustness. Someone reading the output cannot see how the answer changes when the installed revision is lower or higher than what the list holds, or when the model is one the list probably does not know. The code also calls result.getIntExtra on whatever getResultIntent returns, without looking at it first. If ActvFunc finishes during create without calling setResult with an intent, result is null and the run stops there. The header comment says the example prints rather than asserts, so a crash defeats its purpose.

I want a fixed table of model and revision pairs held as a class constant, FUNC_CALLS. Its first row is the existing call, 101001005 at 30. Next come the same model at revision 0 and at Integer.MAX_VALUE, which sit below and above any revision a stored row can carry. The last row is model 0, which is probably not a real model id. The launch method loops over the table and hands each pair to a new private helper, callFunc. That helper builds the intent, runs create, and prints one line. Keeping the pairs in one table makes the case list easy to read and easy to extend.

The code suggests another option: copy the intent, build, create and print block four times inline. That would repeat the null handling and the message format in each copy. It would also make the launch method longer than the screen it describes. A helper with two int parameters fits the way text() is already factored out as a small private static method at the bottom of the class.

Each call gets its own Robolectric.buildActivity(ActvFunc.class, call).create(). A result set by one activity therefore cannot show up in the next, because getResultIntent and getResultCode are read from that call's own shadow. All calls still run after the grant, the executor wait and the main looper idle. That is the state the original comment describes as the one ActvFuncTest prepares by hand, so every case sees the same written databases and stored app version. I move that comment above the loop and reword it for several calls.

The printed line changes. It now reads "ActvFunc model <id> rev <rev>: finished ...", so four lines in a row can be told apart. The finishing flag and the result code are printed exactly as before. The value is now a string: the int extra as String.valueOf of getIntExtra with the same -1 default when an intent exists, or the words "no result intent" when getResultIntent returns null. Nothing else in the launch method changes: the version label, the toast, the list rows and the footer are printed in the same order and the same format.

For the first pair, the old and new code read the same extra from the same kind of intent, so only the label differs. Where the old line said "ActvFunc: finished true, result R, check_new_file_exist V", the new one says "ActvFunc model 101001005 rev 30: finished true, result R, check_new_file_exist V", with the same R and V. Now take model 0 at revision 30, and assume ActvFunc finishes without a result intent for it. The old lines would have thrown at getIntExtra. The new lines print "ActvFunc model 0 rev 30: finished true, result 0, check_new_file_exist no result intent". The result code shown is whatever the shadow reports, which is probably RESULT_CANCELED (0) when nothing was set.

Edge cases: Integer.MAX_VALUE goes into the intent as an int extra like any other value, so no overflow happens on the example's side. How ActvFunc compares it is up to ActvFunc, and the example only prints the answer. If ActvFunc itself throws for some pair during create, the run still stops. I leave that alone, because hiding an exception from the activity would make the printout lie about what the partner app would see. The header comment and the class javadoc both say a single ActvFunc call is made, so I reword both to describe one call per pair and the missing-result wording.

This is an example rather than a test, so it asserts nothing. Still, its output suggests what ActvFuncTest could pin down later. The revision-30 answer should stay as it is today. The revision-0 and Integer.MAX_VALUE answers should bracket it. The unknown model should give a defined answer, whether that is a result intent with a value or no intent at all. Reading the printout for these four pairs is the quickest way to decide which of those expectations hold before writing assertions.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts. After the grant it writes out the version label, the latest toast,
- * one line per list row and the footer. It then starts ActvFunc for model 101001005 at revision 30
- * and prints whether it finished, its result code and the check_new_file_exist value.
+ * one line per list row and the footer. It then starts ActvFunc once for each model and revision
+ * pair in FUNC_CALLS and prints, per call, whether it finished, its result code and the
+ * check_new_file_exist value, or that no result intent was set.
  */
 package com.britevio.nabco.netsystem.handylibrary;
 
@@ -25,11 +26,24 @@
 
 /**
  * Starts the app under Robolectric as Android would: the list screen from the launcher, storage
- * granted by the user, then ActvFunc as the partner app calls it. Prints what each one shows.
+ * granted by the user, then ActvFunc once per model and revision pair, each as the partner app
+ * calls it. Prints what each one shows.
  * Run with: mvn test -Dtest=LaunchExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+    /**
+     * Model and revision pairs passed to ActvFunc. The first is the call the partner app makes;
+     * revisions 0 and Integer.MAX_VALUE sit below and above anything the list can hold, and model
+     * 0 is probably not a known model, so the printout shows each answer side by side.
+     */
+    private static final int[][] FUNC_CALLS = {
+            {101001005, 30},
+            {101001005, 0},
+            {101001005, Integer.MAX_VALUE},
+            {0, 30},
+    };
 
     @Test
     public void launch() throws Exception {
@@ -58,16 +72,30 @@
         }
         System.out.println(((TextView) launch.findViewById(R.id.tv_footer_msg)).getText());
 
+        // Each call runs only create, because ActvFuncTest shows the activity finishes during
+        // create. All of them run after the grant has written the databases and stored the app
+        // version, the state ActvFuncTest prepares by hand, and each gets a fresh activity so no
+        // result carries over from the call before.
+        for (int[] pair : FUNC_CALLS) {
+            callFunc(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Starts ActvFunc with check_new_file_exist for one model and revision, runs create only and
+     * prints whether it finished, its result code and the returned value. A missing result intent
+     * is printed as such rather than read.
+     */
+    private static void callFunc(int modelId, int softwareRev) {
         Intent call = new Intent().putExtra("func", "check_new_file_exist")
-                .putExtra("modelId", 101001005).putExtra("softwareRev", 30);
-        // Only create is run, because ActvFuncTest shows the activity finishes during create. It
-        // runs after the grant has written the databases and stored the app version, the state
-        // ActvFuncTest prepares by hand.
+                .putExtra("modelId", modelId).putExtra("softwareRev", softwareRev);
         ActivityController<ActvFunc> func = Robolectric.buildActivity(ActvFunc.class, call).create();
         Intent result = shadowOf(func.get()).getResultIntent();
-        System.out.println("ActvFunc: finished " + func.get().isFinishing() + ", result "
-                + shadowOf(func.get()).getResultCode() + ", check_new_file_exist "
-                + result.getIntExtra("check_new_file_exist", -1));
+        String value = result == null ? "no result intent"
+                : String.valueOf(result.getIntExtra("check_new_file_exist", -1));
+        System.out.println("ActvFunc model " + modelId + " rev " + softwareRev + ": finished "
+                + func.get().isFinishing() + ", result " + shadowOf(func.get()).getResultCode()
+                + ", check_new_file_exist " + value);
     }
 
     /**
